The search test is one long scenario. Hot words, goods paging and the cart, the history and the shop search all run in a single method, and each step depends on the one before it. When an early step fails, every later check goes unrun. A failure also does not say which screen behaviour broke. The shop part only runs after a return to the search screen.

Each behaviour should be its own test. Each test should start from the home screen with a located device, and no check may be lost or loosened.

The test method `searchFromHomeHotWordsResultsNearTheUserHistoryAndShops` checks four separate things in order. First, the search screen opens on the goods tab and shows the server's hot words. Second, a search for 生 returns ten results first, then pages past ten, and adding the first row puts goods 106 in the cart. Third, returning from the results clears the box and keeps 生 in the history, which the clear button then empties. Fourth, the shop tab's hot word 鲜果园 leads to a shop result whose home screen gets shopId 201.

The file's own header admits the cost: "The single test depends on order". Any failure in the paging wait, such as `getItemCount() > 10` never holding, stops the history and shop checks from running. A reader of the failure learns only that the long method broke.

The order the header describes has two real parts. The position must be known before a search. The shop tab must be switched only when no hot-word call is still in flight. Neither needs the other steps to have run. Both are preconditions of opening the screen and of switching tabs. So I can turn them into helpers and give each behaviour a fresh start. The `@After` method already makes that possible. It calls `AppDriver.leave()`, clears `stub.location` and resets `HostConfig.setLatlng(null)`, so every test begins with no position and no screen.

The first helper, `openSearchFromHome`, takes the setup lines from the current method. It sets the stub.location string "33.6300,116.9700,…" and grants both location permissions before MainActivity starts. It launches MainActivity and waits until `HostConfig.getLatlng()[0] == 33.63`. Then it clicks `ll_home_search_goods` and follows to SearchGoodsActivity. The comments that explain the property format and the permission grant move with these lines, so they stay true. Starting the server and signing in stay in each test, because the goods test needs `moreGoods("106", 10)` in between and needs the user id for the cart.

The second helper, `waitForIdle`, holds the dispatcher check. It waits for `runningCallsCount() == 0`, sleeps 50 ms and waits again, together with the comment on why one check is not enough. The third helper, `waitForGoodsHotWords`, wraps the comparison of the hot-word list against `new ArrayList<>(s.hotWords)` from the server. Two tests need it, so it becomes a helper instead of two copies.

I considered keeping one method and only adding helpers. That does not fix the actual weakness, because the checks would still gate one another. I also considered a fixture that opens the screen in `@Before`. That would force the moreGoods call into every test, and it would put the paging assumption ("more than ten results for 生") on tests that do not care about it. Explicit calls at the top of each test keep each setup visible and minimal.

The qualifier `w360dp-h640dp` sits on the single test today. With four tests it belongs on the class, so every test gets the same screen size the scrolling and row lookups were written against.

The goods test keeps every check it has now: ten items, 生抽酱油 first, growth past ten after `scrollToEnd`, the toast "已加入购物车" and goodsId "106" for the first cart entry. The hot-word test keeps the two tab-selection asserts and the exact-order comparison with the server's list.

The history test needs a search before it can return, so it runs `search(search, "生")`. Before it clicks back, it waits for 生抽酱油 to show in the result list, so that no result response lands after the return. It does not call `moreGoods`. Goods 106 is 生抽酱油 according to the cart check, so the base data already matches 生. After the return it asserts an empty box and a history of exactly ["生"], then clears the history and waits for an empty list. These are the same assertions as now.

The shop test is the delicate one. Today the comment says the goods hot words that the return reloads must arrive before switching, or they could land after the shop words and overwrite them. In a fresh test there is no return, but opening the screen loads the goods hot words, which is the same race. So the test first waits for the goods words to equal the server's list. Then it calls `waitForIdle()`, and only after that clicks `bt_shop_collection`. The comment above the wait is reworded to name the load on opening instead of the reload on return. The existing comment "The tab must be switched only after the calls have settled" stays correct. The tap on 鲜果园, the follow to the results, the second tap and the shopId "201" assertion are unchanged.

Take the shop test as an example. Under the current lines, if `getItemCount() == 10` never holds, for instance because paging is broken, the test fails at that wait. The shop search is never tried. Under the new lines the goods test fails at that wait, and the shop test still runs. It taps 鲜果园 and either confirms shopId "201" or fails on its own. The same holds the other way. A broken clear-history button today hides whether the shop tab works at all. Afterwards only the history test fails.

Edge cases to keep in mind. Each test must sign in, since the screens are for a signed-in buyer. I call `newUserSignedIn("1366", "买家")` in each and discard the id where the cart is not checked. The helpers declare `throws Exception`, because the tests already do and `Thread.sleep` throws. Probably `waitFor` may throw as well. The `search` helper keeps its signature and behaviour. The header comment is rewritten so it no longer claims a single order-dependent test. It now says where the remaining order lives. What these tests pin down is that each screen behaviour holds from a cold start at the home screen, and that the shop switch is safe once the first load has settled.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in buyer from the home search box through goods results and the history, then
- * into the shop search. The device position is fed in through the stub.location property. The
- * search helper types a word, presses search and returns the results screen that the click opened.
- * The single test depends on order: the position must be known before the first search, and
- * switching to shops must wait for the network to go idle.
+ * into the shop search, one behaviour per test. The device position is fed in through the
+ * stub.location property. The search helper types a word, presses search and returns the results
+ * screen that the click opened. Each test opens the search screen from home itself, so none relies
+ * on another having run. The order that remains lives in the helpers: the position must be known
+ * before the first search, and switching to shops must wait for the network to go idle.
  */
 package com.fendator.huiminyougou.goods;
 
@@ -40,6 +41,7 @@
 import server.State;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class SearchTest {
 
     @After
@@ -61,13 +63,11 @@
         return AppDriver.follow(search, SearchGoodsResultActivity.class);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void searchFromHomeHotWordsResultsNearTheUserHistoryAndShops() throws Exception {
-        AppDriver.startServer();
-        // The paging checks below expect more than ten results for 生.
-        AppDriver.moreGoods("106", 10);
-        String user = AppDriver.newUserSignedIn("1366", "买家")[0];
+    /**
+     * Feeds in the position, grants location, starts MainActivity and, once the app has located
+     * the device, opens the search screen from the home search box.
+     */
+    static SearchGoodsActivity openSearchFromHome() throws Exception {
         // The fields are comma-separated, with latitude and longitude first. The wait below looks
         // for the latitude 33.63.
         System.setProperty("stub.location", "33.6300,116.9700,安徽省,宿州市,埇桥区,淮海路,12号");
@@ -78,13 +78,45 @@
         // Searching before this holds would order results from no position.
         AppDriver.waitFor(() -> HostConfig.getLatlng() != null && HostConfig.getLatlng()[0] == 33.63);
         AppDriver.click(main, R.id.ll_home_search_goods);
-        SearchGoodsActivity search = AppDriver.follow(main, SearchGoodsActivity.class);
+        return AppDriver.follow(main, SearchGoodsActivity.class);
+    }
+
+    /** Waits until the hot-word list equals the server's goods hot words, in the same order. */
+    static void waitForGoodsHotWords(SearchGoodsActivity search) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.texts(search.findViewById(R.id.rv_hot_search_goods))
+                .equals(AppDriver.server(s -> new ArrayList<>(s.hotWords))));
+    }
+
+    /**
+     * Waits until no call is running. A single idle check can pass just before a call starts.
+     * Waiting again after a short sleep catches a call queued in between.
+     */
+    static void waitForIdle() throws Exception {
+        OkHttpClient http = (OkHttpClient) RetrofitManager.getInstance().callFactory();
+        AppDriver.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        Thread.sleep(50);
+        AppDriver.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void searchOpensOnGoodsWithTheServersHotWords() throws Exception {
+        AppDriver.startServer();
+        AppDriver.newUserSignedIn("1366", "买家");
+        SearchGoodsActivity search = openSearchFromHome();
         // The goods tab starts selected and the shop tab does not.
         assertTrue(search.findViewById(R.id.bt_goods_collection).isSelected());
         assertFalse(search.findViewById(R.id.bt_shop_collection).isSelected());
         // The hot words must equal the server's list, in the same order.
-        AppDriver.waitFor(() -> AppDriver.texts(search.findViewById(R.id.rv_hot_search_goods))
-                .equals(AppDriver.server(s -> new ArrayList<>(s.hotWords))));
+        waitForGoodsHotWords(search);
+    }
+
+    @Test
+    public void goodsResultsComeNearestFirstTenAPageAndGoToTheCart() throws Exception {
+        AppDriver.startServer();
+        // The paging checks below expect more than ten results for 生.
+        AppDriver.moreGoods("106", 10);
+        String user = AppDriver.newUserSignedIn("1366", "买家")[0];
+        SearchGoodsActivity search = openSearchFromHome();
 
         // results come nearest first from the position the app located (at 丰收粮油), ten a page
         SearchGoodsResultActivity result = search(search, "生");
@@ -100,6 +132,17 @@
         AppDriver.rows(list).get(0).findViewById(R.id.iv_item_rv_daily_special_goods_add_shop_car).performClick();
         AppDriver.waitForToast("已加入购物车");
         assertEquals("106", State.s(Goods.cartOf(user).get(0), "goodsId"));
+    }
+
+    @Test
+    public void returningClearsTheBoxAndKeepsTheWordInHistoryUntilCleared() throws Exception {
+        AppDriver.startServer();
+        AppDriver.newUserSignedIn("1366", "买家");
+        SearchGoodsActivity search = openSearchFromHome();
+        SearchGoodsResultActivity result = search(search, "生");
+        // The results are let in first, so none of them arrives after the return.
+        RecyclerView list = result.findViewById(R.id.rv_search_goods_result);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("生抽酱油"));
 
         // back to the search screen: the box is cleared, the word is in the history, which its button clears
         AppDriver.click(result, R.id.ll_home_search_goods);
@@ -107,14 +150,17 @@
         assertEquals(Arrays.asList("生"), AppDriver.texts(search.findViewById(R.id.rv_history_search_goods)));
         AppDriver.click(search, R.id.bt_clear_history_search);
         AppDriver.waitFor(() -> AppDriver.texts(search.findViewById(R.id.rv_history_search_goods)).isEmpty());
+    }
 
-        // shops, once the goods' hot words that the return reloads have arrived (else they could land last)
-        OkHttpClient http = (OkHttpClient) RetrofitManager.getInstance().callFactory();
-        // A single idle check can pass just before a reload call starts. Waiting again after a
-        // short sleep catches a call queued in between.
-        AppDriver.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
-        Thread.sleep(50);
-        AppDriver.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+    @Test
+    public void shopHotWordLeadsThroughTheShopResultToTheShopHome() throws Exception {
+        AppDriver.startServer();
+        AppDriver.newUserSignedIn("1366", "买家");
+        SearchGoodsActivity search = openSearchFromHome();
+        // shops, once the goods' hot words that opening the screen loads have arrived (else they
+        // could land last)
+        waitForGoodsHotWords(search);
+        waitForIdle();
         // The tab must be switched only after the calls have settled, so the shop tab's words are
         // the last to arrive.
         AppDriver.click(search, R.id.bt_shop_collection);
